Photos shown through setNinePathImage are supposed to have their aspect capped at `ratio`, but very long or very tall images come out at their full aspect and larger than `showSize`. A 300×900 photo with ratio 2 and showSize 200 becomes a 100×300 bubble.

Images beyond the ratio should show their centred part, cropped to the allowed aspect. The result's long side should equal `showSize` in every case, so a bubble never grows beyond the size the caller asked for.

Inside doInBackground, the sizing block first sorts the photo's sides into `bigWidth` and `smallWidth`. When `bigWidth / smallWidth` exceeds `ratio`, it overwrites one of them with the short side times `ratio`. Then `scale = showSize / Math.max(smallWidth,bigWidth)` is computed, but `showWidth` and `showHeight` are still taken as `scale` times the real `width` and `height`. The clamped sides are never used for the output, and `canvas.drawBitmap(bitShow, null, mRect, paint)` draws the whole photo. So the aspect is not capped at all. The only effect of the clamp is a larger scale than the true long side warrants. For 300×900 with ratio 2 and showSize 200, the clamp gives 600, scale is 200/600, and the output is 100×300. A landscape 900×300 gives 300×100. In both cases the long side exceeds showSize, and the existing comment even quotes the 100×300 figure while calling it an aspect cap.

The visible intent is a bubble whose long side is `showSize` and whose aspect never goes beyond `ratio`. I will compute a crop rectangle on `bitShow` instead of the two float sides. The crop keeps the short side whole and shortens the long side to the short side times `ratio`, centred. I will base `scale` and the output size on that crop, and pass it as the source rectangle to the SRC_IN draw.

I prefer this over the code's other suggestion, which is to keep the full photo and squeeze it into a box of the clamped aspect. Squeezing would distort the picture, and there is no sign that distortion is wanted. Cropping to the middle keeps the pixels undistorted and is the usual way to cap the shape of a chat-style bubble. The mask and frame drawing further down already work from `showWidth`, `showHeight` and `mRect`, so they need no change. Only the first `drawBitmap` needs the crop, because the second one copies the intermediate bitmap, which already has the right size.

With the crop, 300×900 becomes the middle 300×600 (top 150, bottom 750), with scale 200/600, and the output is 100×200. 900×300 becomes the middle 600×300, giving 200×100. Photos within the ratio are unaffected. 400×300 has aspect 1.33, so nothing is cropped, scale is 200/400, and the result stays 200×150. A 500×500 square stays 200×200, as before. A square is only cropped if `ratio` is below 1, which callers probably never pass. For ratios of 1 or more, the old code and the new one agree whenever no clamp applies.

A test should pin down that the result's long side equals `showSize`, and that its aspect is at most `ratio` for tall, wide and square inputs. It should also check that the pixels drawn come from the centre of `bitShow`. `bitShow` is still neither modified nor recycled. The comment describing the sizing must change, because its 100×300 example no longer holds.

@@ -648,36 +648,27 @@
 			protected Bitmap doInBackground(Integer... params) {
 				int width = bitShow.getWidth();
 				int height = bitShow.getHeight();
-				float scale = 1;
-				float bigWidth = 0;
-				float smallWidth = 0;
+				// Sizing caps the aspect at ratio by drawing only a centred crop of bitShow. For
+				// 300×900 with ratio 2 and showSize 200, 900/300=3 exceeds 2, so the middle
+				// 300×600 is used and scale=200/600, giving 100×200. For 400×300 the aspect 1.33
+				// is within the ratio, nothing is cropped and scale=200/400 gives 200×150.
+				int cropWidth = width;
+				int cropHeight = height;
 				if(width > height){
-					bigWidth = width;
-					smallWidth = height;
-				}else{
-					bigWidth = height;
-					smallWidth = width;
-				}
-				// Sizing caps the aspect at ratio. For 300×900 with ratio 2 and showSize 200,
-				// 900/300=3 exceeds 2, so the long side is clamped to 600 and scale=200/600,
-				// giving 100×300. For 400×300 the aspect 1.33 is within the ratio, scale=200/400,
-				// giving 200×150.
-				float heightScale = bigWidth / smallWidth;
-				if(heightScale > ratio){
-					if(width > height) {
-						bigWidth = height;
-						smallWidth = bigWidth * ratio;
-					}else{
-						smallWidth = width;
-						bigWidth = smallWidth * ratio;
+					if((float) width / height > ratio){
+						cropWidth = (int) (height * ratio);
 					}
 				}else{
-					bigWidth = height;
-					smallWidth = width;
+					if((float) height / width > ratio){
+						cropHeight = (int) (width * ratio);
+					}
 				}
-				scale = showSize / Math.max(smallWidth,bigWidth);
-				int showWidth = (int) (scale * width);
-				int showHeight = (int) (scale * height);
+				int left = (width - cropWidth) / 2;
+				int top = (height - cropHeight) / 2;
+				Rect srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+				float scale = showSize / (float) Math.max(cropWidth, cropHeight);
+				int showWidth = (int) (scale * cropWidth);
+				int showHeight = (int) (scale * cropHeight);
 				//背景
 				Bitmap bitmapTo =BitmapFactory.decodeResource(res,resId);
 				// The nine-patch is stretched over this canvas first; drawing the photo with
@@ -691,7 +682,7 @@
 				NinePatch patch = new NinePatch(bitmapTo,bitmapTo.getNinePatchChunk(),null);
 				patch.draw(canvas, mRect);			       
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(bitShow, null, mRect, paint);
+				canvas.drawBitmap(bitShow, srcRect, mRect, paint);
 				// A second canvas draws the nine-patch again as a frame and places the clipped
 				// image inset by 1 px on every edge, so the frame's outer pixels stay visible
 				// around it.
